The picture search in the date image grid breaks on unusual input. A null query, or a picture whose URL is missing, makes the filter run fail. That failed run then leaves the grid with no list at all, and the next redraw crashes. Queries with stray spaces around them find nothing. Matching also depends on the phone's language, so on some locales an upper-case "I" in a URL stops matching. Cells without a URL can keep an old recycled picture, and tapping them reports a picture with no address. Taps on such cells should be ignored. The search should behave the same everywhere.

The adapter keeps two static lists. ItemList is what the grid shows and dataModal is what the filter searches. The filter builds its query with charSequence.toString().toLowerCase() and keeps each item whose getUrl().toLowerCase() contains it. An empty query hands back dataModal itself. publishResults then assigns results.values to ItemList unconditionally and calls notifyDataSetChanged.

Several inputs go wrong along that path. If the activity passes null to filter(), toString() throws inside performFiltering. The same happens for any ImageDateModal whose getUrl() returns null, because toLowerCase() is called on it. As far as I know, the platform Filter catches an exception from performFiltering and still calls publishResults, with a fresh FilterResults whose values is null. That is probably what happens here. The current publishResults would then store null into ItemList. getItemCount calls ItemList.size() and onBindViewHolder calls ItemList.get(position), so the first layout after that crashes. So one bad picture or a null query takes the whole screen down, not just the search.

The second problem is case folding. toLowerCase() without arguments uses the default locale. Under a Turkish locale, "IMAGES" becomes "ımages" with a dotless i, so a query of "images" no longer matches a URL path written in capitals. The query is folded the same way, but that does not save it. A user who types the lowercase word gets "images" while the URL side gets "ımages". URLs are not natural-language text. Folding both sides with Locale.ROOT gives the same answer on every device, and that is what a URL search needs.

Third, the query is used exactly as typed. A query of " beach", with a leading space left from the search box, fails to match a URL containing "beach". It will never match the middle of a URL anyway, since URLs carry no spaces. Trimming costs nothing. A query that is only spaces then counts as empty and shows everything, which is what a user clearing the box expects.

I want all of this normalisation in one small private static helper in the adapter. It turns null into an empty string, trims, and folds with Locale.ROOT. performFiltering then asks whether the result is empty, and if so it returns dataModal directly, as today. The empty case now returns before the loop instead of filtering and then discarding the result. The outcome is the same: the grid gets dataModal itself, not a copy, and the existing comment about that stays true. In the loop, I read the URL once and skip items whose URL is null before folding it with Locale.ROOT. A picture without a URL therefore matches no non-empty query. It still shows when the query is empty, because the whole dataModal is returned then.

I considered catching exceptions around the loop instead, returning dataModal on failure. That hides the null URL instead of handling it. It would also show every picture when the user typed a real query, which is wrong. Fixing the inputs makes the failure go away. As a last line of defence, publishResults simply returns when results or results.values is null, so a failed run leaves ItemList as it was instead of nulling it. I add a sentence to the ItemList field comment saying so, because its current wording only mentions the list passed in and the filtered list.

Missing URLs also matter outside the filter. onBindViewHolder passes getUrl() straight to Glide. Glide treats a null model as a failed load, but a URL that is only whitespace goes off as a real request. More importantly, with a recycled holder, the missing-URL row could keep the picture of the row it showed before. For a null or blank URL I clear the Glide request on img_template, set its drawable to null and return, so the cell is visibly empty. Glide.with(context) is already used here, and clear on the same manager is the matching call. For a usable URL, the same options with CenterCrop then RoundedCorners(10) are applied as before. The only difference is that the already-read url is passed to load.

Tapping such an empty cell currently calls listener.onItemClick with a model that has no URL. The activity probably uses that URL to open or download the picture, so reporting it helps nobody. The click handler now ignores taps on items whose URL is null or blank, the same way it already ignores NO_POSITION. While there, I also guard against pos being at or beyond ItemList.size(). Because ItemList is static, a second adapter instance can replace it with a shorter list. A holder of the first adapter could then get a position that no longer fits the shared list. Returning early is safer than throwing IndexOutOfBoundsException from a tap. The last argument to onItemClick stays 1, and the index stays the position in the current ItemList.

Two example inputs show the effect. With the current lines and dataModal holding a URL ".../IMAGES/beach.jpg", a query of " images" on a Turkish-locale device folds the URL to ".../ımages/beach.jpg". The query keeps its leading space, so nothing matches and the grid empties. With the new lines the query normalises to "images" and the URL to ".../images/beach.jpg", so the picture stays. Second example: a query of "sun" against a dataModal where one item has a null URL. Today the loop throws at that item, values arrives as null, ItemList becomes null, and getItemCount throws. With the new lines the null-URL item is skipped, the remaining matches are published, and the grid redraws normally.

Edge cases I checked: a null query and an all-space query both normalise to "", so both show dataModal. A query with inner spaces such as "a b" keeps its inner space and, like today, matches only URLs that contain it. An empty dataModal gives an empty filtered list, exactly as before. Items with a URL of only spaces are shown as empty cells and ignore taps. They can still match a query only if their trimmed-away whitespace contained it, which a trimmed non-empty query cannot. The existing behaviour for ordinary ASCII URLs and ordinary queries is unchanged unless the default locale is one like Turkish that folds "I" differently, because elsewhere Locale.ROOT and the default locale agree there. The order of matches is also unchanged.

Nothing outside the adapter needs to change. The activity still calls getFilter().filter(query.toString()) and implements the same onItemClick signature. The test that iterates TemplateImageAdapter.ItemList still sees a list. If anything, ItemList can no longer be set to null by a failed filter run. The helper is private, so no caller can come to depend on it. I need one new import, java.util.Locale. The class comment and the performFiltering comment have to be reworded, since they currently describe default-locale folding with no trimming.

A test should pin down a few things. A null query and a "   " query both publish dataModal itself. A query with surrounding spaces matches as if trimmed. An item with a null URL neither crashes the filter nor matches a non-empty query. Matching "IMAGES" against "images" succeeds with the default locale set to Turkish. A test that forces a null results.values into publishResults should find ItemList unchanged afterwards.

@@ -26,15 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of stock date pictures (date_image_list). A tap on a cell reports the picture; the filter
- * keeps the pictures whose URL contains the query, ignoring case.
+ * keeps the pictures whose URL contains the query, ignoring case and the spaces around the query.
+ * A null or blank query shows every picture. Pictures without a URL match no other query, show an
+ * empty cell and ignore taps.
  */
 public class TemplateImageAdapter extends RecyclerView.Adapter<TemplateImageAdapter.ViewHolder> implements Filterable {
     /**
      * Starts as the very list passed in, not a copy. After filtering it may be a new list holding
-     * only the matches.
+     * only the matches. A filter run that fails leaves it as it was.
      */
     public static List<ImageDateModal> ItemList;
     public static List<ImageDateModal> dataModal;
@@ -57,10 +60,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String url = ItemList.get(position).getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // A picture without a URL leaves an empty cell. The view is recycled, so the request
+            // of the row it showed before is cleared, or that old picture would stay in the cell.
+            Glide.with(context).clear(holder.img_template);
+            holder.img_template.setImageDrawable(null);
+            return;
+        }
         // CenterCrop runs before RoundedCorners(10), so the 10-pixel corners are cut on the
         // cropped image that fills the cell.
         RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10));
-        Glide.with(context).load(ItemList.get(position).getUrl()).apply(options).into(holder.img_template);
+        Glide.with(context).load(url).apply(options).into(holder.img_template);
     }
 
     @Override
@@ -80,10 +91,16 @@
                     // pos indexes the current ItemList, so after filtering it is the row's place
                     // in the filtered list. NO_POSITION comes while the row is being removed, or
                     // when the data changed before the next layout, and then the tap is ignored.
-                    // The last argument is always 1.
+                    // ItemList is shared by all instances, so another adapter may have replaced it
+                    // with a shorter list; a position past its end is ignored as well, and so is
+                    // a tap on an empty cell whose picture has no URL. The last argument is
+                    // always 1.
                     int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    listener.onItemClick(ItemList.get(pos), pos, 1);
+                    if (pos == RecyclerView.NO_POSITION || pos >= ItemList.size()) return;
+                    ImageDateModal model = ItemList.get(pos);
+                    String url = model.getUrl();
+                    if (url == null || url.trim().isEmpty()) return;
+                    listener.onItemClick(model, pos, 1);
                 }
             });
         }
@@ -94,29 +111,48 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // performFiltering runs on a worker thread. Case is folded with the default locale
-                // on both sides; for example, query "Beach" becomes "beach" and keeps a URL
-                // containing "BEACH". An empty query shows dataModal itself rather than a copy.
-                String query = charSequence.toString().toLowerCase();
+                // performFiltering runs on a worker thread. The query is trimmed and case is folded
+                // with Locale.ROOT on both sides, so the result does not depend on the device
+                // language; for example, query " Beach " becomes "beach" and keeps a URL
+                // containing "BEACH". A null or blank query shows dataModal itself rather than a
+                // copy. Pictures without a URL match no other query.
+                String query = normalise(charSequence);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = dataModal;
+                    return results;
+                }
                 List<ImageDateModal> filtered = new ArrayList<>();
                 for (ImageDateModal item : dataModal) {
-                    if (item.getUrl().toLowerCase().contains(query)) {
+                    String url = item.getUrl();
+                    if (url != null && url.toLowerCase(Locale.ROOT).contains(query)) {
                         filtered.add(item);
                     }
                 }
-                FilterResults results = new FilterResults();
-                results.values = query.isEmpty() ? dataModal : filtered;
+                results.values = filtered;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
+                // values stays null when performFiltering failed; the grid then keeps what it
+                // shows instead of losing its list.
+                if (results == null || results.values == null) return;
                 ItemList = (List<ImageDateModal>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Turns a filter query into the form matched against URLs: null counts as empty, the spaces
+     * around it are dropped and case is folded with Locale.ROOT, as URLs are folded the same way.
+     */
+    private static String normalise(CharSequence query) {
+        if (query == null) return "";
+        return query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ImageDateModal model, int index, int pos);
     }
